The splash screen always holds the user for the full three seconds before the main tabs appear. A tap does nothing, even for someone who has already read the quote or opens the app many times a day. The layout's root view is already bound in onCreate, but nothing uses it. Tapping anywhere on the splash, including on the quote text, should skip the rest of the wait and open the main screen straight away. The main screen must still open only once, whether the user taps, the timer fires, or both happen.

Right now onCreate binds `rel` and `tv`, draws the quote, and posts an anonymous Runnable to `handler` with a delay of 3000 ms. That Runnable builds an explicit Intent for MainTabActivity, calls startActivity and then finishes the splash. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so leaving early drops the pending launch. Nothing in this flow reacts to the user. `rel` is assigned from `findViewById(R.id.rel)` but is never read afterwards. The only way forward is to wait out the timer.

The wanted behaviour is a tap-to-skip. The launch logic currently sits inside the Runnable's run(), so a second trigger would have to copy it. I plan to move it into a private method, `goToMain`, that both the Runnable and a click listener call. The Runnable shrinks to a single call, and the comments about the explicit class and about finishing to keep the splash off the back stack move with the code they describe.

Once there are two triggers, a double launch becomes possible. A tap could land just before the timer fires, or the user could tap twice before finish() takes effect. To prevent this I add a `launched` boolean field. `goToMain` returns at once if it is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` before starting the activity, so a pending Runnable is cancelled as soon as the tap wins. Another option would be to remove the callbacks only in the listener and rely on that. That would still let two quick taps each start MainTabActivity, because finish() does not stop click delivery immediately. The flag covers both races in one place. Calling removeCallbacksAndMessages again in onDestroy after a tap-triggered finish is harmless, so onDestroy stays as it is, and its comment about the three seconds stays true.

For the listener I build one `View.OnClickListener` and attach it to both `rel` and `tv`. `tv` is a plain TextView. It probably does not consume clicks, so a tap on it would likely reach `rel` anyway, but the quote may well cover most of the screen. Setting the listener on both views makes sure a tap on the text counts without depending on that. This needs `android.view.View`, which is not imported yet, so the import goes in next to the other android imports. If `R.id.rel` were missing from btn4, setOnClickListener would throw just as the existing setText calls on `tv` would. The file already assumes R.id.mingyan exists, so I add no extra check.

Here is an example with a tap one second in. With the present code the tap is ignored, and MainTabActivity starts at 3000 ms when the Runnable runs. With the new code the tap at 1000 ms calls `goToMain`. `launched` goes from false to true, the Runnable is removed from `handler`, and MainTabActivity starts at 1000 ms. At 3000 ms nothing happens because the message no longer exists. If nobody taps, `goToMain` first runs from the Runnable at 3000 ms and the behaviour matches today's.

In a second example the user taps twice, at 2900 ms and 2950 ms. The first tap launches and sets `launched`. The second returns at the guard, so there is only one startActivity and one finish(). If a tap and the timer fall in the same frame, whichever call runs first on the main thread wins and the other is a no-op. Both the listener and the Runnable run on the main looper, so a plain boolean is enough and no synchronization is needed.

The header comment at the top of the class describes only the timed launch, so I extend it to mention the tap and the single-launch guarantee. The new field and method each get a short doc comment in the file's style. Nothing else changes. The quote draw, tvSelect, the AdManager init and the package lookup all stay as they are. The Robolectric setup calls in the existing tests still build the activity through onCreate, and untouched it still launches after 3000 ms.

A test should build the activity with Robolectric, call performClick on the root view, and check that the next started activity targets MainTabActivity and that the splash is finishing. It should then advance the main looper past three seconds and assert that no second activity was started. A separate case should click `tv` to confirm that taps on the quote also skip the wait. One more case should click twice and confirm only one start.

@@ -3,7 +3,8 @@
  * MainTabActivity. onCreate sets the layout, initializes AdManager, binds the views and draws a
  * number that tvSelect turns into text. It then posts a Runnable to the shared handler that, three
  * seconds later, starts MainTabActivity and finishes this activity. onDestroy clears that same
- * handler, so the delayed launch only happens while the splash is still alive.
+ * handler, so the delayed launch only happens while the splash is still alive. A tap anywhere on
+ * the splash skips the rest of the wait; whichever comes first, tap or timer, launches only once.
  */
 package com.landania.guita;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	 * and finish may be called, and onDestroy can cancel it through the same object.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set by goToMain the first time it runs, so a tap and the delayed Runnable cannot both start
+	 * MainTabActivity.
+	 */
+	boolean launched;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,21 +73,19 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A tap on the splash or on the quote itself skips the rest of the wait.
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				goToMain();
+			}
+		};
+		rel.setOnClickListener(skip);
+		tv.setOnClickListener(skip);
 		// 继续使用Handler，并在其中自定义1个匿名类，实现Runnable接口，而且里面有个run()函数
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// 这里定义到延迟操作
-				Intent intent = new Intent();
-				// Setting an explicit class targets MainTabActivity directly, with no intent
-				// resolution.
-				intent.setClass(welcome.this, MainTabActivity.class);
-
-				// The next screen is started first and the splash finished after. Finishing
-				// removes welcome from the back stack, so pressing Back in MainTabActivity does
-				// not return to the quote.
-				startActivity(intent);
-				// 获取到当前activity到标识？可以调用finish()
-				welcome.this.finish();
+				goToMain();
 			}
 
 		}, 3000);
@@ -92,6 +97,28 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
+	 * Starts MainTabActivity and finishes the splash. Called by the delayed Runnable and by a tap;
+	 * only the first call does anything, and it drops the pending Runnable so it cannot fire later.
+	 */
+	private void goToMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		// Setting an explicit class targets MainTabActivity directly, with no intent
+		// resolution.
+		intent.setClass(welcome.this, MainTabActivity.class);
+
+		// The next screen is started first and the splash finished after. Finishing
+		// removes welcome from the back stack, so pressing Back in MainTabActivity does
+		// not return to the quote.
+		startActivity(intent);
+		// 获取到当前activity到标识？可以调用finish()
+		welcome.this.finish();
+	}
+	/**
 	 * Sets tv to the quote with this number. A value outside 1..26 falls to default and leaves the
 	 * text as the layout set it.
 	 */
